The scroll listener gets wrong or missing information. The first notification after layout passes the raw scroll position in pixels where a fraction is documented. Its "at max" flag only checks whether the child is shorter than the view, so it ignores padding and the current position. After that, nothing is reported when the content or the view changes size without the scroll position moving. Listeners that show scroll hints or fade edges can end up out of sync. Every notification should report the same padding-aware fraction and flags, and the listener should hear about any layout that changes the scrollable range.

The view has two places that talk to the listener, and they disagree about what the numbers mean. `onScrollChanged` works out a scroll range with `getScrollRange()`, which subtracts the top and bottom padding from the view height. It reports `scrollY / scrollRange` as the fraction and compares `scrollY` against that range for the at-max flag. The initial notification in `onLayout` does something else. It stores `getHeight()` in a local that it calls `scrollRange`, even though it is the full view height. It passes `scrollPos`, an int pixel offset, as the `percentComplete` float. It sets the bottom flag to `childHeight <= scrollRange`, which only asks whether the child fits inside the unpadded view height.

Take a view 600 px tall with no padding and a 1500 px child. If the position has been restored to 450 before the first layout notification, the current code reports a percentComplete of 450.0, isAtTop false and isAtMax false. The correct values are a range of 900, a fraction of 0.5, not at top and not at max. If the restored position is 900, the current code still reports isAtMax false, because 1500 is not at most 600, even though the view cannot scroll any further. The interface javadoc hides the first problem by saying the fraction is "the scroll position after the initial layout".

Padding causes a separate error. Take a 600 px view with 20 px top and bottom padding and a 580 px child. The initial notification says the view is at max, because 580 is at most 600. The real range is `max(0, 580 - 560)` = 20, so the view can scroll 20 px and is not at max at position 0.

The second gap concerns what happens after the first notification. `initialLayoutPending` is cleared and `onLayout` never calls the listener again. If the child grows, for example from 1500 to 2100 while the user sits at position 900, the position stays valid and ScrollView has no reason to call `scrollTo`. So `onScrollChanged` never fires. The listener's last word was "at max, fraction 1.0", but the truth is now a range of 1500, a fraction of 0.6 and not at max. A listener that hides a "more below" indicator at max keeps it hidden while there is more content. Shrinking content is partly covered today. When the position has to be clamped, ScrollView's layout moves it and `onScrollChanged` fires. Shrinking that leaves the position inside the new range produces no notification at all.

I want one place that turns a position and a range into a notification, and I want both callers to use it. I will add a private `dispatchScroll(scrollDelta, scrollPos, scrollRange)`. It computes the fraction as `scrollPos / scrollRange` when the range is positive and 0 otherwise, sets isAtTop to `scrollPos <= 0` and isAtMax to `scrollPos >= scrollRange`, and calls the listener. `onScrollChanged` keeps its structure. It still computes `scrollDelta` from `scrollY - oldY`, still calls `getScrollRange()`, and still sends nothing when the range is zero. It now calls `getScrollRange()` once instead of twice and hands the work to the helper. For scroll events the values it reports stay exactly as they are now.

To detect range changes I will keep one more field, the range in the most recent notification, starting at -1 so that no real range matches it. `dispatchScroll` records the range each time it notifies. After `super.onLayout`, the layout code computes the current range. If the initial notification is still pending and the child has a non-zero height, it sends the initial notification through the helper with a delta of 0. If the initial notification has already been sent and the range differs from the recorded one, it sends another notification with a delta of 0. A zero delta already has the meaning "the state is being reported, not moved" in the initial notification, so reusing it for resize notifications does not invent a new convention.

Recording the range inside the helper also avoids duplicate notifications. When content shrinks enough that ScrollView clamps the position, the clamp happens inside `super.onLayout`, before my code runs. `onScrollChanged` then fires, gets the new range from `getScrollRange()` (children are already laid out at that point), and the helper records it. When my layout code compares ranges afterwards, they match and it stays silent. The listener gets one notification with the real non-zero delta instead of that one plus a redundant zero-delta repeat.

I considered triggering the resize notification on the `changed` argument of `onLayout`, or overriding `onSizeChanged`. Neither fits. `changed` only describes this view's own frame, and a child growing inside a fixed-size scroll view is exactly the case I need to catch. `onSizeChanged` has the same blind spot. I also considered comparing the child height instead of the range, but the range is what the fraction and the at-max flag depend on. Padding changes or view height changes move the range even when the child height does not, so the range is the right thing to watch.

Zero-range content needs care. Scroll events still send nothing when the range is zero, as the existing comment promises. A layout that changes the range to or from zero is reported, because that is when "at max" flips. For a zero range the helper reports a fraction of 0, isAtTop true at position 0 and isAtMax true. For content that fits, the initial notification today also reports at top and at bottom, and its fraction argument is the scroll position, which is 0 in that case. So the fits case keeps its values, and the helper's guard means no division by zero.

The zero-height child case still leaves the initial notification pending until a later layout gives the child a real height. The initial notification still goes out before `initialLayoutPending` is cleared, in the same order as now. Once it has been sent, a child that later collapses to zero height produces a range of 0. That differs from the recorded range, so the listener hears that the content now fits.

`setOnScrollListener` already resets `initialLayoutPending` and requests a layout. It also needs to reset the recorded range to -1, so that a new listener's history does not depend on what the previous listener was told. The initial notification is sent anyway whenever the flag is pending, so this mainly keeps the field's meaning honest.

The documentation has to follow. The class comment should say the listener is also told when the scroll range changes. The interface comment should say the callback runs after the initial layout and after any layout that changes the range. The `percentComplete` description should say it is always a fraction of the scroll range, and 0 when the content fits. The `setOnScrollListener` javadoc should mention the later range notifications.

Tests should pin down several cases. First, the initial notification with a restored position: 600 px view, 1500 px child, position 450 should give 0.5, false, false, and position 900 should give 1.0, false, true. Second, the padding case: 580 px child in a 600 px view with 20 px padding each side should report not at max at position 0. Third, growing the child from 1500 to 2100 at position 900 should give exactly one extra notification with delta 0, fraction 0.6 and isAtMax false. Fourth, a shrink that forces a clamp should give exactly one notification carrying the non-zero delta. Fifth, a layout pass that leaves the range unchanged should give no notification.

@@ -7,7 +7,7 @@
 
 /**
  * ScrollViewPlus extends ScrollView, providing means of limiting the maximum amount that the view can scroll each time
- * and publishes a listener that is notified when the scroll position changes.
+ * and publishes a listener that is notified when the scroll position or the scrollable range changes.
  */
 public class ScrollViewPlus extends ScrollView {
 
@@ -17,14 +17,17 @@
     public interface OnScrollListener {
 
         /**
-         * Called each time the scroll position changes, and once after the initial layout.
+         * Called each time the scroll position changes, once after the initial layout, and after any later layout
+         * that changes the scroll range (for example when the content grows or shrinks). Notifications caused by
+         * layout report a scroll delta of zero.
          * 
          * @param source
          *            the scroll view
          * @param scrollDelta
          *            the change in scroll position, in pixels, since the previous scroll event
          * @param percentComplete
-         *            the fraction through the scroll range (the scroll position after the initial layout)
+         *            the fraction through the scroll range, from 0 at the top to 1 at the maximum; 0 when the
+         *            content fits within the view
          * @param isAtTop
          *            whether the scroll position is at the top
          * @param isAtMax
@@ -36,6 +39,8 @@
     private boolean initialLayoutPending = true;
     private OnScrollListener scrollListener;
     private float maxScrollFraction = 0;
+    // The scroll range included in the most recent notification, or -1 if none has been sent.
+    private int lastReportedScrollRange = -1;
 
     public ScrollViewPlus(Context context) {
         super(context);
@@ -78,24 +83,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Send an initial scroll notification once the child has been laid out
-        if (initialLayoutPending && scrollListener != null && getChildCount() > 0) {
+        if (scrollListener == null || getChildCount() == 0) {
+            return;
+        }
 
-            View child = getChildAt(0);
+        int scrollRange = getScrollRange();
+
+        if (initialLayoutPending) {
+
+            // Send an initial scroll notification once the child has been laid out.
             // A zero-height child leaves the notification pending for a later layout.
-            if (child.getHeight() > 0) {
-
-                int scrollRange = getHeight();
-                int childHeight = child.getHeight();
-                int scrollPos = getScrollY();
-
-                boolean isAtTop = scrollPos <= 0;
-                // Here "at bottom" means the child fits within the view's height.
-                boolean isAtBottom = childHeight <= scrollRange;
-
-                scrollListener.onScroll(this, 0, scrollPos, isAtTop, isAtBottom);
+            if (getChildAt(0).getHeight() > 0) {
+                dispatchScroll(0, getScrollY(), scrollRange);
                 initialLayoutPending = false;
             }
+        } else if (scrollRange != lastReportedScrollRange) {
+
+            // The content or the view was resized without the scroll position moving, so the fraction
+            // and the at-max state may have changed. A clamped scroll position has already been
+            // reported by onScrollChanged with the new range, which makes the ranges match here.
+            dispatchScroll(0, getScrollY(), scrollRange);
         }
     }
 
@@ -108,17 +115,32 @@
             int scrollDelta = scrollY - oldY;
             int scrollRange = getScrollRange();
 
-            // Content that fits sends no scroll events, which also avoids dividing by zero.
+            // Content that fits sends no scroll events.
             if (scrollRange > 0) {
-
-                float percentComplete = ((float) scrollY / scrollRange);
-                boolean isAtTop = scrollY <= 0;
-                boolean isAtBottom = scrollY >= getScrollRange();
-
-                scrollListener.onScroll(this, scrollDelta, percentComplete, isAtTop,
-                    isAtBottom);
+                dispatchScroll(scrollDelta, scrollY, scrollRange);
             }
         }
+    }
+
+    /**
+     * Notifies the listener of the scroll state and records the range that was reported.
+     * 
+     * @param scrollDelta
+     *            the change in scroll position to report, zero for notifications caused by layout
+     * @param scrollPos
+     *            the current scroll position
+     * @param scrollRange
+     *            the current scroll range, as returned by {@link #getScrollRange()}
+     */
+    private void dispatchScroll(int scrollDelta, int scrollPos, int scrollRange) {
+
+        // Content that fits reports zero progress, which also avoids dividing by zero.
+        float percentComplete = scrollRange > 0 ? ((float) scrollPos / scrollRange) : 0f;
+        boolean isAtTop = scrollPos <= 0;
+        boolean isAtBottom = scrollPos >= scrollRange;
+
+        lastReportedScrollRange = scrollRange;
+        scrollListener.onScroll(this, scrollDelta, percentComplete, isAtTop, isAtBottom);
     }
 
     /**
@@ -133,12 +155,14 @@
     }
 
     /**
-     * Sets the {@link OnScrollListener} and requests a layout so that an initial notification is sent.
+     * Sets the {@link OnScrollListener} and requests a layout so that an initial notification is sent. The listener is
+     * notified again whenever a later layout changes the scroll range.
      */
     public void setOnScrollListener(OnScrollListener l) {
         scrollListener = l;
         // Each new listener gets its own initial notification on the next layout.
         initialLayoutPending = true;
+        lastReportedScrollRange = -1;
         requestLayout();
     }
 
